Tapping an offer row can hand the click listener a position that does not point at any offer. If the row is animating out after a removal, the adapter position is RecyclerView's "no position" value of -1. If the caller has already changed its offers list but the adapter has not been notified yet, the position can be past the end of the list. Either way, the screen that opens the offer indexes its list with a bad number and can crash. Such taps should be ignored, so the listener only ever receives a valid index into the offers list.

Today the adapter sets the row's click handling inside onBindViewHolder. On every bind it creates a fresh anonymous View.OnClickListener on holder.container. That handler calls listener.onItemClick(v, holder.getAdapterPosition()) with no check. The comment explains why it reads the position at tap time rather than using the bound position, and that choice is right. What the handler never considers is that the value read at tap time can be unusable.

There are two ways a bad value gets through. The first is RecyclerView.NO_POSITION. getAdapterPosition() returns it, which is -1, when the holder's item has been removed and the change is still pending or the row is animating out. The view is still on screen and still clickable during that window. The second comes from the list itself. The adapter does not copy the ArrayList it is given; it keeps the caller's reference. If the caller clears or shrinks that list before calling a notify method, getAdapterPosition() still reports the old layout position, which can be greater than or equal to ogAds.size(). The wall activity passes this::openOffer as the listener, and openOffer probably looks the offer up in the same list it handed to the adapter. So either value ends up as an index into a list it does not fit.

Here is a concrete case. Take a list of three offers where the caller removes the one at index 2 and calls notifyItemRemoved(2). A tap on that row during the removal animation currently delivers position -1, and a get(-1) on the caller's side throws. With the new code the handler sees -1, treats the position as invalid and returns without calling the listener. A second case is a caller that has cleared its list to reload offers but has not yet notified the adapter. A tap on the second row currently delivers 1 against an empty list and fails the same way. With the new code, 1 is not below ogAds.size(), which is 0, so the tap is dropped.

The fix is to validate the position just before calling the listener. A valid position is anything other than NO_POSITION that is at least zero and below ogAds.size(). I put this test in a small private helper, isValidPosition, so the intent is explicit and the bound check sits next to getItemCount(), which uses the same list. Checking against ogAds.size() instead of getItemCount() reads the same today. It also ties the check to the very list whose indices the caller will use.

While fixing this I also move the click listener from onBindViewHolder into the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach listener and the new helper directly. In the constructor it reads its own getAdapterPosition() at tap time, as the old code did through holder. This change belongs with the fix. The whole point of the handler is to report the current position rather than the bound one, so it does not need to capture the holder from a particular bind. Registering it once means there is a single place where the position is checked. It also stops a new listener object being created on every scroll-driven rebind. The old comment about tap time moves with the handler and gains a sentence saying why bad positions are dropped.

I considered rejecting only NO_POSITION, because that is the case the RecyclerView documentation warns about. It would leave the stale-list case open, though. This adapter aliases the caller's ArrayList, so that case is as likely as the first. I also considered leaving the check to the caller, which could compare the position against its own list. The interface is specific to this adapter, though, and the adapter knows better than any caller when a position is stale. Putting the guard here protects every user of the interface.

What callers notice is intended and small. Taps that would have delivered -1 or an out-of-range index no longer reach onItemClick at all. Every tap that used to carry a valid position still carries the same value, so the method reference in the wall activity compiles unchanged and behaves the same for normal taps. Binding is otherwise untouched: the title, the hidden subtitle, the "+" payout text and the Glide load of networkIcon all stay as they are.

Some comments need updating because the new behaviour makes them incomplete. The file header says taps go to the listener with the row's current adapter position, so it should add that taps on rows with no matching item are ignored. The doc comment on OnItemClickListener should state the contract callers can now rely on, namely that position is always a valid index into the list passed to the constructor.

A test should pin down three things. First, a tap on a bound row in a list of three reports that row's index. Second, a tap after notifyItemRemoved, while the holder reports NO_POSITION, does not call the listener. Third, a tap after the backing list is cleared without notification does not call the listener either. A recording listener that counts invocations is enough to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Mirrors OffersAdapterCpaBuild over OgAds items instead. Each item_offers_list row shows the
  * name, a "+payout" amount and the network icon, with the subtitle hidden. Taps go to the caller's
- * OnItemClickListener with the row's current adapter position.
+ * OnItemClickListener with the row's current adapter position. Taps on a row that is being removed,
+ * or whose position no longer matches an item in the list, are ignored.
  */
 package app.obvinor.mobi.adapters;
 
@@ -57,6 +58,21 @@
 
             this.amount = container.findViewById(R.id.amount);
 
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at tap time, not the position it was bound at.
+                    // A row that is animating out reports NO_POSITION, and a row whose item was
+                    // dropped from the list before a notify call can report a stale index. Neither
+                    // points at an offer, so the tap is ignored instead of passing a bad index on.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
+
         }
 
 
@@ -65,7 +81,8 @@
 
     /**
      * This is a separate type from OffersAdapterCpaBuild.OnItemClickListener, so callers implement
-     * this one for this adapter.
+     * this one for this adapter. The position passed in is always a valid index into the list given
+     * to the constructor; taps that do not map to an item are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -93,17 +110,18 @@
                 .into(holder.image);
 
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the row's position at tap time, not the position it was bound at.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
 
 
+    /**
+     * A position is only usable when RecyclerView has one for the row and it still falls inside the
+     * list, since the list is shared with the caller and may change before it is notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < ogAds.size();
     }
-
 
     @Override
     public int getItemCount() {
